The configuration payload carries a suggested and a forced update version, but nothing says what they mean for the running build. Every caller has to compare them against its own version code and remember that a missing key reads as 0. A single answer is wanted: no update, suggested or forced.

Today `updateVerSuggest` and `updateVerForce` are plain ints bound to `update_ver_suggest` and `update_ver_force`. Both stay 0 when the key is missing, and the suggest getter comment already notes that it stays 0 when the key is absent. The bean exposes only the raw numbers. Any screen that wants to prompt for an update must write the comparison itself, decide which check wins when both thresholds apply, and work out that 0 means "nothing configured". That rule belongs with the payload that defines the two fields, not with each consumer.

I will add three public int constants for the outcome, plus a method that takes the installed version code and returns one of them. The forced threshold is checked first, so a build below both thresholds is told to update mandatorily rather than merely invited. I prefer int constants to a nested enum because the class already models everything as ints and strings. The constants are `static final`, so Gson skips them by default and the JSON mapping is unchanged. Each constant gets its own initializer, so the existing getters and setters keep returning exactly what they return now. `CloudInfoDataManager`, which builds `InfoResponse` instances and reads them, compiles and behaves as before.

Take update_ver_suggest = 120 and update_ver_force = 100. Today, with an installed code of 110, the caller only gets back 120 and 100. With the new method it gets the suggest level, because 100 is not greater than 110 but 120 is. With an installed code of 90 it gets the force level. If both keys are absent, both fields are 0, and any real version code of 1 or more yields the none level. This is the main edge case worth pinning in a test.

A test should cover the three outcomes and the case where both thresholds exceed the current code, which must report force. It should also check equality: a threshold equal to the installed code asks for nothing, since the comparison is strictly greater-than.

@@ -87,6 +87,13 @@
         this.videoAdCloud = videoAdCloud;
     }
 
+    /**
+     * Results of getUpdateLevel; static so Gson never maps them.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_SUGGEST = 1;
+    public static final int UPDATE_FORCE = 2;
+
     @SerializedName("update_ver_suggest")
     private int updateVerSuggest = 0;
 
@@ -110,6 +117,20 @@
 
     public void setUpdateVerForce(int updateVerForce) {
         this.updateVerForce = updateVerForce;
+    }
+
+    /**
+     * Compares the installed version code with update_ver_force first and update_ver_suggest
+     * second. A missing key reads as 0 and therefore never asks for an update.
+     */
+    public int getUpdateLevel(int currentVersionCode) {
+        if (updateVerForce > currentVersionCode) {
+            return UPDATE_FORCE;
+        }
+        if (updateVerSuggest > currentVersionCode) {
+            return UPDATE_SUGGEST;
+        }
+        return UPDATE_NONE;
     }
 
     @SerializedName("admob_native")
